Reserving file space is hard to follow, because working out which file spaces may take an object is spelled out in the same method that tries them and decides how to fail. The rule that an object with no recorded size counts as zero bytes is also written out twice, once when a size is corrected and once when a move is completed, so the two could drift apart. Please make the choice of file spaces readable on its own and state the size rule in one place. Chosen file spaces, recorded sizes and exceptions must stay exactly as they are.

doReserveSpace does two jobs in one body. It first works out an ordered list of file spaces that could hold the object, and then it walks that list and either reserves the space in one of them or ends in one of two exceptions. The first job has its own branches: an explicit destFileSpace is taken as the only candidate, and otherwise every file space is filtered by category, active, deleted and read-only state and sorted by free space. A reader has to get through all of that before reaching the part about reserving, although nothing but the finished list is needed afterwards.

The second awkwardness is smaller but more likely to cause trouble. The expression that turns a missing size into zero stands in doUpdateFileSpaceObjectSize, where it gives the old size, and again in swapAllocations, where it is the fallback when no updated size is passed. Both mean the same thing, the bytes currently recorded for the object. If one of them changed its idea of a missing size and the other did not, corrections and moves would account for the same object differently.

I move the candidate selection into a private method, findCandidates, which takes the context, the category and the requested destination. Passing the destination in, and not branching in the caller, keeps the whole question of where the object may go in one spot, and doReserveSpace gets its list from a single statement. With an early return for the explicit destination, the else level disappears and the filter loop sits one step shallower. The size rule becomes a small static method, recordedSize, because it depends on nothing but the object.

I considered rewriting the filter as a stream, but the loop is already clear once it stands alone, and keeping its condition and the comparator word for word makes it easy to verify that the selection is the same. I also leave the comparator's allocation lookup as it is. Reading the allocated bytes once per file space before sorting might be cheaper, but that is a question of query behaviour, and I do not want to mix it with a change that is only about structure.

The details that must survive are mostly in the selection. A requested destination is not filtered today: it becomes a candidate even if it is read-only or inactive, and the early return preserves that. LogicImpl passes such a destination when it reserves space for evacuated objects, so a filter slipping in there would matter. The category is still read from the object first in either case. When no file space matches, the result is an empty list and not null, so the isEmpty check ahead of the unavailable exception still works and the method still ends in FilesystemFull.

Take a reservation without a destination and two matching file spaces, the first with a maximum of 100 bytes and 90 allocated, the second with a maximum of 100 and 40 allocated. The present lines sort by free space, 10 against 60, in descending order, so the second is tried first. findCandidates uses the same comparator and returns the same order. With the first one given as destFileSpace, the list holds just that one, before and after.

For the size rule, take an object whose size is null and a final size of 500. The present line gives an oldSize of 0, so 500 is greater and the reservation is asked to grow from 0 to 500; recordedSize returns 0 and leads to the same call. In swapAllocations, an updatedAllocationSize of null with a recorded size of 2048 gives 2048 both ways, and a given updated size still wins, even when it is 0, because the test is for null only.

Both new methods are private and no public signature moves, so callers need no adjustment. Tests worth having would pin down the order of attempts by free space, the exclusion of read-only, deleted and inactive file spaces, the unfiltered explicit destination, and the zero for a missing size in both the correction and the move. They should go through the public methods, so that they hold equally for the present structure and the new one.

@@ -38,17 +38,7 @@
      */
     public void doReserveSpace(PssHibernateThreadContext ctxt, FileSpaceObject obj, long size, boolean checkSpace, FileSpace destFileSpace) throws FilesystemFull, FileStoreUnavailableException {
         FileSpaceCategory category = obj.getFileSpaceCategory();
-        List<FileSpace> candidates = new ArrayList<>();
-        if (destFileSpace != null) {
-            candidates.add(destFileSpace);
-        } else {
-            for (FileSpace fs : ctxt.db.fileSpaces.findAll()) {
-                if (fs.getCategory() == category && fs.isActive() && !fs.isDeleted() && !fs.isReadOnly()) {
-                    candidates.add(fs);
-                }
-            }
-            candidates.sort(Comparator.comparingLong((FileSpace fs) -> fs.getMaxBytes() - ctxt.db.fileSpaces.getAllocatedBytes(fs)).reversed());
-        }
+        List<FileSpace> candidates = findCandidates(ctxt, category, destFileSpace);
 
         boolean anyAvailable = false;
         FileStorageLogic fsLogic = logic.fileStorageLogic();
@@ -69,6 +59,32 @@
             throw new FileStoreUnavailableException(FileStoreUnavailableException.Reason.BROKEN, "No available " + category + " file space");
         }
         throw new FilesystemFull(category, size);
+    }
+
+    /**
+     * The file spaces to try for a reservation, in order: only destFileSpace when one is given,
+     * or else the usable file spaces of the category, the one with the most free space first.
+     */
+    private List<FileSpace> findCandidates(PssHibernateThreadContext ctxt, FileSpaceCategory category, FileSpace destFileSpace) {
+        List<FileSpace> candidates = new ArrayList<>();
+        if (destFileSpace != null) {
+            candidates.add(destFileSpace);
+            return candidates;
+        }
+        for (FileSpace fs : ctxt.db.fileSpaces.findAll()) {
+            if (fs.getCategory() == category && fs.isActive() && !fs.isDeleted() && !fs.isReadOnly()) {
+                candidates.add(fs);
+            }
+        }
+        candidates.sort(Comparator.comparingLong((FileSpace fs) -> fs.getMaxBytes() - ctxt.db.fileSpaces.getAllocatedBytes(fs)).reversed());
+        return candidates;
+    }
+
+    /**
+     * The bytes currently recorded for the object, 0 when it has no size yet.
+     */
+    private static long recordedSize(FileSpaceObject obj) {
+        return obj.getSize() == null ? 0 : obj.getSize();
     }
 
     /**
@@ -95,7 +111,7 @@
             LOG.warn("Cannot update size of %s: it has no file space", obj);
             return;
         }
-        long oldSize = obj.getSize() == null ? 0 : obj.getSize();
+        long oldSize = recordedSize(obj);
         if (newSize > oldSize && !ctxt.db.fileSpaces.increaseFilespaceReservation(fs, oldSize, newSize)) {
             LOG.warn("File space %s is over its limit after %s grew from %s to %s bytes", fs.getName(), obj, oldSize, newSize);
         }
@@ -111,7 +127,7 @@
         try (PssHibernateThreadContext ctxt = logic.getOuterContext(true)) {
             FileSpaceObject obj = ctxt.db.fileSpaces.getEntity(srcObj);
             MovingFileSpaceObject alloc = ctxt.db.movingFileSpaceObjects.get(destAlloc);
-            long size = updatedAllocationSize != null ? updatedAllocationSize : (obj.getSize() == null ? 0 : obj.getSize());
+            long size = updatedAllocationSize != null ? updatedAllocationSize : recordedSize(obj);
             obj.setFileSpaceAllocation(alloc.getFileSpace(), size);
             alloc.setFileSpaceAllocation(alloc.getFileSpace(), 0L);
             ctxt.commit();
